When the camera cannot be opened during an interactive camera check, the screen takes the first failure as final: it shows the question straight away, and a negative answer is recorded with the open-failure code. A camera that another app is just letting go of can therefore be marked as faulty. Please have the screen try to open the camera again, a small fixed number of times with a short pause between tries, before it asks the user. A camera that never opens must still end with today's failure code, and leaving the screen or moving to another camera must drop any waiting try.

The weak point is onFailOpenCamera. Today it logs the camera id, sets mFailCode to 6 and calls refreshLabels, all on the first failure it hears about. Its own comment says what that means: the next negative answer reports that code instead of ERROR. So a single refused open is enough to put an open failure on the record for the device, and nothing in the method considers that the same open might work a moment later.

That matters because an open can fail for reasons that have nothing to do with the hardware. On Android the camera is a shared resource, and another app may still be closing it when this screen asks for it. The user then faces a question about a picture that never appeared, the honest answer is the negative one, and a healthy camera ends up with code 6. In a diagnostic tool a false fault is costly, so a few more tries are worth a short wait.

The rule I want is simple. Each camera request gets two extra tries, each after 500 ms, and only when those are used up does the method do what it does now. I keep both numbers as constants beside TAG, because they are a judgement and someone may want to tune them. Two tries add one second of waiting in total, plus whatever time the opens themselves take.

Take a camera that is busy for a moment, so the first open fails and the second works. Under the present lines mFailCode becomes 6 at once and the question appears over an empty preview. Under the new lines mOpenRetryCount goes from 0 to 1, the open runs again 500 ms later, and onPreviewReady brings up the labels with mFailCode untouched. If it was 0 it stays 0, and a negative answer then speaks about the picture the user really saw.

Now take a camera that never opens. The first failure moves the count from 0 to 1 and the second moves it from 1 to 2. On the third, the count is 2, which is not below MAX_OPEN_RETRIES, so scheduleOpenRetry returns false, mFailCode is set to 6 and refreshLabels runs. The outcome matches today's, and the visible difference is that the question arrives about a second or more later.

The manager may call onFailOpenCamera from a thread of its own, and refreshLabels already has to allow for that. The count is also changed from onPause, surfaceCreated and the message handler, so I want all of that on one thread. I therefore post the whole decision through mHandler, in the same way onCameraError just below posts its toast and finish. The log line stays outside the post, so it still appears at the moment of failure.

For the new attempt I call openCamera with mCameraId, mSurfaceHolder and true. In surfaceCreated the same call passes false, which marks a first open. A repeat is closer to a switch on a surface that is already in use, because the manager has already been through one open on it. What CameraManager2 does with that flag after a failed first open still has to be checked. I expect it to be sound, since moving on to another camera after a failure probably takes the same route.

I considered looping inside the manager instead, but this activity is what decides when a failure becomes a result, and it also knows when the surface goes away or the requested camera changes. I also considered letting the user start a new try by tapping the preview. That would need an instruction on screen, and it leaves the wrong verdict in place for anyone who does not notice it. An automatic, bounded retry needs no new text.

While a try is waiting, the answer buttons must not be usable. They may well be enabled already, for instance when the screen comes back from a pause after an earlier preview. If the user answered at that point, the retry would later succeed, refreshLabels would enable the buttons again, and a second answer could land on whichever check is current by then. So scheduling a retry disables both buttons, and the normal refresh enables them when the wait is over, whichever way it ends.

A pause is the next case. onPause hides the SurfaceView and so destroys its surface, which means a waiting try has nothing to draw on. I reset there, which drops the pending runnable and clears the count. When the view comes back, surfaceCreated opens the camera again, and I reset there as well, so a new surface always starts with both tries available. Because the failure handling is posted, a failure raised from within that very openCamera call is still handled after the reset, not before it.

A failure can also be handled just after the pause, once the reset has already happened. For that I check that the manager and the holder exist and that the holder's surface is valid, both before scheduling and again when the runnable fires. If the surface is already gone when the failure is handled, the code falls through to today's behaviour. If it goes during the 500 ms, the runnable simply does nothing, and the next surfaceCreated takes care of the open.

Moving to another camera comes through handleCameraMessage, which overwrites mCameraType and mCameraId from the bundle. Without a reset there, a retry left over from the previous camera would open the new id a second time, and the new camera would begin with part of its allowance spent. Resetting before the fields are overwritten covers every request that arrives this way, including one that turns out to be invalid. Nothing needs to go into saved state, since a recreated screen gets a new surface and so a new allowance.

The class comment also needs a correction. It says the prompt and the two buttons follow as soon as the manager calls onPreviewReady or onFailOpenCamera, and for a failure that will hold only when no retry is left. The signature of onFailOpenCamera stays the same, so the manager can go on calling it as it does. The one thing callers can notice is the later result, and if the surrounding diagnosis has a time limit per check, it should be confirmed that a second or so fits inside it.

A test with a fake manager should pin down the sequence. One failure followed by a ready preview should leave mFailCode at 0 and cause exactly one extra open. Three failures should set it to 6 with two extra opens and no third. During a wait both buttons should be disabled, and a pause in that window should mean the delayed open never fires. Finally, a new camera message after one failure should give that camera its own two tries, with no stray open left over from the one before.

@@ -1,9 +1,10 @@
 /*
  * Runs one interactive camera or flash check: it takes a camera id and type from the launching
  * intent or from saved state, asks for the camera permission, and adds a 3:4 SurfaceView whose
- * surfaceCreated callback opens the camera through CameraManager2. Once the manager calls
- * onPreviewReady or onFailOpenCamera, refreshLabels fills in the prompt and enables the two answer
- * buttons, and the user's answer is written to the current CheckItem from CheckCategoryManager. A
+ * surfaceCreated callback opens the camera through CameraManager2; a failed open is tried again a
+ * limited number of times. Once the manager calls onPreviewReady, or onFailOpenCamera with no retry
+ * left, refreshLabels fills in the prompt and enables the two answer buttons, and the user's answer
+ * is written to the current CheckItem from CheckCategoryManager. A
  * handler registered under "handler_check_camera" can switch the same screen to another camera or
  * to the flash check without restarting it. Lifecycle calls are forwarded to the manager as pause,
  * resume and release.
@@ -45,6 +46,14 @@
 public class CameraPreviewActivity extends BaseActivity
         implements DialogInterface.OnClickListener, SurfaceHolder.Callback, View.OnClickListener {
     private static final String TAG = "CameraPreviewActivity";
+    /**
+     * Extra open attempts for one camera request before the failure is reported.
+     */
+    private static final int MAX_OPEN_RETRIES = 2;
+    /**
+     * Pause before each extra attempt, so that another app has time to let go of the camera.
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 500L;
     private TextView mTopLabel;
     private TextView mBottomLabel;
     private COUIButton mNegativeButton;
@@ -74,6 +83,20 @@
      * handler.
      */
     private Handler mHandler = new CameraMessageHandler(this);
+    /**
+     * Extra attempts already used for the current camera request; only touched on the handler's
+     * looper.
+     */
+    private int mOpenRetryCount = 0;
+    private final Runnable mRetryOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The surface may have gone during the delay; surfaceCreated then does the next open.
+            if (canOpenCamera()) {
+                mCameraManager.openCamera(mCameraId, mSurfaceHolder, true);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +198,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The surface goes away below, so a waiting retry is dropped; surfaceCreated opens the
+        // camera again after the pause.
+        resetOpenRetry();
         if (mSurfaceView != null) {
             // Hiding the SurfaceView destroys its surface while the activity is paused; the
             // manager is paused as well.
@@ -416,6 +442,9 @@
             // surface the camera was not opened on.
             mCameraManager.openCamera(mCameraId, surfaceHolder, false);
             mSurfaceHolder = surfaceHolder;
+            // A new surface starts with all its retries. A failure of the open above is handled
+            // through the handler, so it is counted after this reset.
+            resetOpenRetry();
         } else {
             Log.e(TAG, "mCameraManager is null!, can not openCamera:" + mCameraId);
         }
@@ -446,13 +475,56 @@
     }
 
     /**
-     * Sets fail code 6 so the next negative answer reports that code instead of ERROR; labels are
-     * still refreshed so the user can answer.
+     * Tries the open again while retries are left. After the last one it sets fail code 6 so the
+     * next negative answer reports that code instead of ERROR; labels are still refreshed so the
+     * user can answer. Posted to the handler so the retry state stays on one thread.
      */
     public void onFailOpenCamera() {
         Log.e(TAG, "onFailOpenCamera cameraId=" + mCameraId);
-        mFailCode = 6;
-        refreshLabels();
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!scheduleOpenRetry()) {
+                        mFailCode = 6;
+                        refreshLabels();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false when no retry is left or there is no surface to open the camera on.
+     */
+    private boolean scheduleOpenRetry() {
+        if (mOpenRetryCount >= MAX_OPEN_RETRIES || !canOpenCamera()) {
+            return false;
+        }
+        mOpenRetryCount++;
+        Log.d(TAG, "retry open camera, cameraId=" + mCameraId + " retry=" + mOpenRetryCount);
+        // No answer is accepted while waiting; refreshLabels enables the buttons again.
+        if (mNegativeButton != null) {
+            mNegativeButton.setEnabled(false);
+        }
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(false);
+        }
+        mHandler.removeCallbacks(mRetryOpenRunnable);
+        mHandler.postDelayed(mRetryOpenRunnable, OPEN_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private boolean canOpenCamera() {
+        return mCameraManager != null && mSurfaceHolder != null
+                && mSurfaceHolder.getSurface().isValid();
+    }
+
+    private void resetOpenRetry() {
+        mOpenRetryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryOpenRunnable);
+        }
     }
 
     /**
@@ -550,6 +622,8 @@
             // Only message 0 is handled; it carries the next check in its data bundle under the
             // same keys as the launching intent.
             if (msg.what == 0) {
+                // A retry still waiting belongs to the previous camera.
+                activity.resetOpenRetry();
                 final Bundle bundle = msg.getData();
                 activity.mCameraType = bundle.getInt("camera_type", -1);
                 activity.mCameraId = bundle.getInt("camera_id", -1);
